The Pandora edit panel only lets callers set the delete button's enabled state and the select-all box's checked state separately, so every list change needs two calls that must agree. There is also no way to disable select-all. With nothing in the list, the user can still tick it and the listener is told everything is selected. I'd like the panel to be able to bring both buttons in line with the current selection (selected count and total count) in one step. Select-all should be unavailable when there is nothing to select, and hiding the panel should still leave it in a neutral state.

Today the panel exposes two independent setters. `setEditDeleteBtnEnable` toggles the delete button and `setEditSelectAllBtnChecked` toggles the check box. Whoever owns the list has to work out both values from its own selection and call both. Nothing in the panel ties them together, so a caller that forgets one call ends up in a mismatch. Delete stays enabled after the last item is unselected, or select-all stays ticked after one item is unchecked. The panel also has no setter for the check box's enabled state. With an empty list, select-all stays clickable, and `processClickedItem` then reports `onCheckedSelectAll(true)` for a selection that cannot exist.

The need is a single entry point that takes the selected count and the total count and derives every button state from them. I prefer this to adding only a `setEditSelectAllBtnEnable` setter. A bare setter would close the gap but keep the coordination burden on every caller. The counts are what callers already have, because they track which rows are checked. I still add the plain enable setter alongside, in the same style as the two existing ones, for callers that want fine-grained control. The existing setters stay untouched, so current callers keep working.

The rules follow from what the buttons mean. Delete is enabled while at least one item is selected. Select-all is enabled only while the total is above zero. Select-all is checked only when the total is above zero and every item is selected. I clamp the inputs. A negative total is treated as zero, and the selected count is kept between zero and the total, so a stale selected count larger than the total reads as "all selected" rather than falling into an inconsistent state. The `total > 0` guard on the checked state matters. Without it, zero selected out of zero total would satisfy `selected == total` and tick the box on an empty list.

For example, a list of 5 with 5 selected gives delete enabled, select-all enabled and checked. The same list with 3 selected gives delete enabled and select-all enabled but unchecked. With an empty list, today the caller would disable delete and uncheck select-all, but the box stays tappable. With the new method, delete is disabled, select-all is unchecked, and select-all is disabled, so no `onCheckedSelectAll` can fire.

Setting the checked state in code does not go through the click listener, because the panel wires `setOnClickListener`, not a checked-change listener. So the new method never calls back into `actionsListener`, and no feedback loop arises. A disabled view also receives no clicks, so `processClickedItem` needs no extra check for the disabled case.

`makeVisible(false)` currently unchecks select-all and disables delete so the panel reopens neutral. Now that select-all can be disabled, a panel hidden while the list was empty would reopen with select-all still greyed out, even if items arrived meanwhile. So hiding also re-enables select-all. The neutral state is then unchecked, enabled select-all and disabled delete. Showing the panel still leaves states as they are. Callers that know the list is empty should call the new method after showing it. The null checks in `makeVisible` stay as they are, and the new enable call sits inside the existing select-all check.

The class header comment describes the panel's behaviour, including the hide reset, so I extend it to mention the count-driven update and the re-enabled select-all. The javadoc on `makeVisible` says showing leaves the current checked and enabled states as they are, which still holds, but I make it name select-all's enabled state too.

A test should pin down several cases. It should check the 0-of-0 case: unchecked, select-all disabled, delete disabled. It should check n-of-n as checked and enabled, and k-of-n with 0 < k < n as unchecked with delete enabled. It should check that a selected count above the total is clamped to checked and that negative counts behave like zero. Finally, hiding after an empty-list update should leave select-all enabled again.

@@ -2,8 +2,9 @@
  * Wraps an already inflated edit bar that holds a delete button and a select-all check box, and
  * forwards clicks on either to one registered listener. Both buttons share a single click listener
  * that dispatches on view id, and select-all reports the box's checked state as it stands after
- * the click. Hiding the panel also unchecks select-all and disables delete, so the panel reopens
- * in a neutral state.
+ * the click. Both buttons can also be derived together from a selected count and a total count,
+ * which disables select-all while there is nothing to select. Hiding the panel also unchecks and
+ * re-enables select-all and disables delete, so the panel reopens in a neutral state.
  */
 package com.samsung.roomspeaker.modes.controllers.services.pandora.widget;
 
@@ -54,6 +55,25 @@
 		itemSelectAllBtn.setChecked(checked);
 	}
 
+	public void setEditSelectAllBtnEnable(boolean enabled) {
+		itemSelectAllBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Brings both buttons in line with the current selection in one call. Delete is enabled only
+	 * while something is selected, select-all is checked only when every item is selected, and
+	 * select-all is disabled while there is nothing to select. Negative counts are treated as
+	 * zero and a selected count above the total is treated as the total. Nothing is reported to
+	 * the actions listener.
+	 */
+	public void updateSelectionState(int selectedCount, int totalCount) {
+		final int total = Math.max(totalCount, 0);
+		final int selected = Math.min(Math.max(selectedCount, 0), total);
+		itemDeleteBtn.setEnabled(selected > 0);
+		itemSelectAllBtn.setEnabled(total > 0);
+		itemSelectAllBtn.setChecked(total > 0 && selected == total);
+	}
+
 	/**
 	 * Clicks that arrive before a listener is set are dropped. The cast in the select-all branch
 	 * matches how that id was bound, as a CheckBox, in initializeViews.
@@ -88,12 +108,14 @@
 
 	/**
 	 * The reset happens only when hiding; showing leaves the current checked and enabled states as
-	 * they are. GONE rather than INVISIBLE also frees the panel's layout space.
+	 * they are, including select-all's enabled state. GONE rather than INVISIBLE also frees the
+	 * panel's layout space.
 	 */
 	public void makeVisible(boolean isVisible) {
 		if (!isVisible) {
 			if (itemSelectAllBtn != null) {
 				itemSelectAllBtn.setChecked(false);
+				itemSelectAllBtn.setEnabled(true);
 			}
 			if (itemDeleteBtn != null) {
 				itemDeleteBtn.setEnabled(false);
